When a search is narrowed to one kind of result, the list stops at the first 50 matches and nothing lets the user go further, so anything past that point cannot be reached without changing the keyword. Let the user keep scrolling: coming to rest at the end of such a list should bring in further matches for the same keyword until there are none left. If fetching more fails, the rows already on screen must stay and the usual error be reported. The combined view of all groups and the calls host screens make today should work as before.

The limit comes from how the page size is used. The field pageSize starts at 3, and setSearchType raises it to 50 for any type other than 7. searchRemote passes that number straight to MarketUtils.requestMarketList, and nothing ever asks for more than that. For a narrowed search, 50 is therefore not a first page but the whole of what the user can get.

The scroll listener is the natural place to notice that the user wants more, yet today it only hides the keyboard on each state change, and onScroll is empty. Reaching the end of the list has no effect on the data at all.

The request call takes the activity, the type, the key, a page size and a listener. There is no offset or page number in that argument list, so I cannot ask for rows 51 to 100 alone. What I can do from this class is repeat the same request with a larger page size and let the longer answer replace the shorter one. That costs some repeated transfer, since the second step fetches the first 50 rows again, but it needs no merging, cannot produce duplicate rows at a page boundary, and leaves the request format alone.

Take key "ab" with a type other than 7 and suppose 120 matches exist in that group. Under the present lines one request goes out with size 50, 50 rows arrive, and the remaining 70 are out of reach. Under the new lines the same first request goes out, and because 50 rows fill a size of 50, hasMore becomes true. Resting at the end asks for 100, which is filled again, and the next rest asks for 150. That answer holds 120 rows, 120 is below 150, hasMore becomes false and the requests stop.

I decide whether more exists by comparing the longest returned list with the size asked for, not by reading stkEnd, cctsEnd and industryEnd. Those strings are handed to the adapter, and their exact meaning would have to be confirmed before I build a stopping rule on them. The count rule also copes with a server that caps the size: if it never returns more than 50 rows, the request for 100 brings 50, which falls short, and loading ends after one extra call. The price is that a group with exactly 50 matches also costs one extra request before the list knows it is complete.

I take the longest of the three lists because this class does not map a type number to a group. A narrowed search probably fills only one list, in which case the longest is the right one. If the server did send others too, the worst result is a few extra requests while a longer hidden group is still filling its size. A null list counts as zero rows, so an empty answer never leaves hasMore set.

Type 7 has to stay out of this. It is the combined mode with a small page size, and growing all groups as the user scrolls would turn a short overview into something else. loadMore therefore returns at once when searchType is 7. Checking the type rather than the page size matters, because setSearchType leaves pageSize at 50 if the type later goes back to 7.

For the trigger I use onScrollStateChanged with the idle state and compare the last visible position with the row count. onScroll would also work, but it fires during layout as well as during real scrolling, so a short list could start loading without the user touching it. Waiting for the list to come to rest ties each longer request to a deliberate gesture, and the keyboard is still hidden on every state change exactly as it is now. There is also a RefreshAndLoadView field beside pageSize, whose name suggests loading support, but relying on its callbacks would mean checking that class first, while the list's own listener already does what I need.

Overlap between requests needs care. A longer answer may come back after the user has typed something else, and it must not overwrite the rows of the newer search. I keep a serial number that moves on in setKeyword, searchRemote and setSearchType, and a longer request remembers the serial it started with. If the two differ when the answer or the failure arrives, it is dropped without a message. The loadingMore flag keeps a second rest at the end from sending the same request twice.

The serial is used only for the longer requests. An ordinary search answer is still accepted whenever it arrives, as today. If an old one lands late, it sets loadedSize to its own size, and the next longer request uses the key currently held by the adapter, so the list moves back towards the right content. Whether ordinary searches should be ordered too is a separate question, and I do not want to slip in a different outcome for hosts here.

Failure must be treated differently in the two cases. Today onFailure always calls showEmptyError, which makes the clickable failure view visible. For a first search that is right, because the user needs something to tap. For a longer request it would put a failure view up although good rows are already there, so I skip it and only pass the error to JFUtils.handleErrorCode. loadedSize and hasMore are untouched, so another scroll to the end tries the same larger size again.

A parsing failure follows the same idea. loadingMore is cleared before the parsing block begins, and loadedSize and hasMore are set only after setResults has been called. If an exception interrupts the work, the earlier state stands and the user can try again. Were the flag cleared at the end instead, one bad answer would block loading until the next search.

The hosts need no adjustment. The search screens call setKeyword and searchRemote with the keyword, and GlobalSearchMoreActivity also calls setSearchType; those signatures and the size of the first request stay as they are. What still has to be checked is that the adapter's setResults keeps the scroll position. It probably does, since the longer path does not set the adapter on the list again, but a jump to the top would spoil the feature.

A test should pin down the sequence of page sizes. With a type other than 7 and full answers it should see 50, 100 and 150, then nothing once an answer falls short. It should also check that type 7 never sends a longer request, that two rests during one pending request send only one, that a longer answer arriving after setKeyword is ignored, and that a failed longer request leaves the failure view hidden and can be repeated at the same size.

@@ -6,6 +6,8 @@
  * stores the key in the adapter, requests results, and parses three JSON array strings with Gson.
  * It passes them, with their "_end" flags, to the adapter. A retry tap on the empty tips reads the
  * key back from the adapter, so the adapter is the single holder of the current keyword.
+ * For any search type other than 7, coming to rest at the end of the list repeats the request with
+ * a larger page size, and the longer answer replaces the rows shown so far.
  */
 package com.valbetor.android.valbetor.common.search.ui.fragment;
 
@@ -50,20 +52,45 @@
     private int searchType = 7;
     private EmptyTipsView emptyTips;
     /**
-     * Passed as the page size to requestMarketList. It starts at 3 and becomes 50 once
+     * Page size of the first request for a key. It starts at 3 and becomes 50 once
      * setSearchType receives any type other than 7; setting 7 again later leaves it at 50.
      */
     private int pageSize = 3;
+    /**
+     * How much the page size grows each time the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_STEP = 50;
+    /**
+     * Page size of the request whose results were last given to the adapter.
+     */
+    private int loadedSize = 0;
+    /**
+     * True when the last results filled their page size, so a larger one may bring more rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request for more rows is under way, so that a second one is not sent.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Moves on whenever the key or the type is set. A request for more rows that was started under
+     * an older value is out of date, and its outcome is ignored.
+     */
+    private int searchSerial = 0;
     private RefreshAndLoadView refreshView;
 
     /**
-     * Hides the keyboard on every scroll-state change, including the change back to idle. onScroll
-     * is left empty because only the state change matters.
+     * Hides the keyboard on every scroll-state change, including the change back to idle, and asks
+     * for more rows when the list comes to rest at its end. onScroll is left empty because only the
+     * state change matters.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             baseActivity.forceHideKeyboard();
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMore();
+            }
         }
 
         @Override
@@ -146,19 +173,78 @@
     }
 
     /**
-     * Only records the key in the adapter; it sends no request, unlike searchRemote.
+     * Records the key in the adapter and stops loading more rows for the previous one; it sends no
+     * request, unlike searchRemote.
      */
     public void setKeyword(String keyword) {
+        resetPaging();
         resultAdapter.setSearchKey(keyword);
     }
 
     public void searchRemote(final String key) {
 
+        resetPaging();
         // Stored before the request so that the retry tap after a failure searches the same key.
         resultAdapter.setSearchKey(key);
-        MarketUtils.requestMarketList(baseActivity, searchType, key, pageSize, new VolleyResponseListener() {
+        requestResults(key, pageSize, false);
+    }
+
+    /**
+     * Asks for a longer list for the current key. Type 7 shows all groups together in short form
+     * and never grows.
+     */
+    private void loadMore() {
+
+        if (searchType == 7 || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestResults(resultAdapter.getSearchKey(), loadedSize + LOAD_MORE_STEP, true);
+    }
+
+    /**
+     * Forgets how far the list has been loaded and puts any running request for more rows out of
+     * date.
+     */
+    private void resetPaging() {
+
+        searchSerial++;
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Row count of the longest list; a null list counts as empty.
+     */
+    private int largestSize(List<?>... lists) {
+
+        int largest = 0;
+        for (List<?> list : lists) {
+            if (list != null && list.size() > largest) {
+                largest = list.size();
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Requests up to size rows per group. The request has no offset, so a call with more set to
+     * true fetches the rows already shown again together with the new ones.
+     */
+    private void requestResults(final String key, final int size, final boolean more) {
+
+        final int serial = searchSerial;
+        MarketUtils.requestMarketList(baseActivity, searchType, key, size, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+
+                if (more) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    // Cleared before parsing, so a bad response does not block later attempts.
+                    loadingMore = false;
+                }
 
                 try {
                     // optString returns an empty string for a missing key, which the checks below
@@ -210,6 +296,10 @@
                     // Called even when every list is empty, so results from an earlier key are
                     // replaced.
                     resultAdapter.setResults(stkBeanList, cctBeanList, industryBeanList, stkEnd, cctsEnd, industryEnd);
+
+                    // A list shorter than the requested size means that nothing is left to load.
+                    loadedSize = size;
+                    hasMore = largestSize(stkBeanList, cctBeanList, industryBeanList) >= size;
                 } catch (Exception e) {
                     e.printStackTrace();
                     JFUtils.showErrorTip(application, -3, "数据解析失败");
@@ -218,9 +308,17 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, JSONObject jsonObject) {
-                // The empty view switches to its clickable failure style before the shared
-                // error-code handling runs, so the user can tap it to retry.
-                showEmptyError();
+                if (more) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    // The rows already shown stay; scrolling to the end again repeats the request.
+                    loadingMore = false;
+                } else {
+                    // The empty view switches to its clickable failure style before the shared
+                    // error-code handling runs, so the user can tap it to retry.
+                    showEmptyError();
+                }
                 JFUtils.handleErrorCode(baseActivity, errorNo, strMsg);
             }
         });
@@ -266,6 +364,8 @@
      * request.
      */
     public void setSearchType(int searchType) {
+        // Rows still being loaded for the previous type must not reach the new display mode.
+        resetPaging();
         this.searchType = searchType;
         resultAdapter.setDisplayMode(searchType);
         if (searchType != 7) {
